The daily summary job can only ever count closures for today's business date. It always reads the date from the business-date record first, so there is no way to recount a past day. That day could have been missed, or its closure count could have been corrected afterwards. Operators need to be able to run the same summary for a date they choose, and have it written to that day's T108/T201 row with the same lock wait. The existing no-argument call must keep working exactly as today for the scheduled run.

Today countGyomuRyoHei() starts by calling findByA533 to get the business-date record. It then uses kyotsuGyomuDate.getGyomuBi() in two places: once as the shukeiDate of the input to findByA539, which counts closures, and once, through the local gyomuBi, as the shukeiDate of the parameter passed to findByA522 and updateA520. The date is therefore fixed by whatever A533 returns, and nothing else in the method depends on where it came from. The wait-seconds lookup through findByA521 and the item codes T108/T201 have nothing to do with the date.

That makes the gap easy to locate. The whole summary is driven by one Date value, but the method fetches that value itself instead of accepting it. A recount for an earlier day cannot be expressed without either changing the business-date record or duplicating the method. Both are worse than letting the caller supply the date.

I am splitting the method in two. The public no-argument countGyomuRyoHei() keeps its signature, still calls findByA533, and then passes kyotsuGyomuDate.getGyomuBi() to a new public overload countGyomuRyoHei(Date shukeiDate). The overload holds the rest of the existing body: it reads the wait property, counts closures for shukeiDate, builds the parameter with shukeiDate and the two item codes, calls findByA522 and then updateA520 with the count. The local gyomuBi goes away, because shukeiDate plays that role now, and the second getGyomuBi() call goes with it.

I considered alternatives the code itself suggests. One is to add a date field on the class with a setter. That would make a bean that is injected and possibly shared hold per-call state, which is a poor fit for a class whose only instance field is the repository. Another is to fetch the business date and then shift it by an offset. That bakes in a calendar assumption that this class has no business making. A plain Date argument is the smallest thing that answers the need, and the scheduled path only has to delegate to it.

Order of repository calls on the scheduled path stays A533, A521, A539, A522, A520, because the no-argument method calls A533 and then the overload runs the remaining four in the same sequence as before. The existing test registers the bean and calls countGyomuRyoHei() with no arguments. It still compiles, since that signature is unchanged, and it drives the same repository calls with the same values.

For an example, take a business date of 2024-04-01 and a count of 7 from findByA539. Under the present lines, a run sets shukeiDate 2024-04-01 on the A539 input. It then sets shukeiDate 2024-04-01, komoku1 T108's code, komoku2 T201's code and the wait string on the parameter for A522 and A520, and adds kosuKingaku 7 to it between those two calls. Under the new lines, the no-argument call produces exactly the same values. Calling countGyomuRyoHei with 2024-03-29 skips A533 entirely. It counts closures for 2024-03-29, locks the 2024-03-29 T108/T201 row with the same wait string, and writes that day's count into it.

For edge cases, I am deliberately not adding a null check on shukeiDate. A null business date from A533 today flows straight into findByA539 and findByA522. Rejecting it now would change what the scheduled run does in that case, and the task does not ask for that. So a null argument behaves as a null gyomuBi did before. There is one small shift. If findByA533 itself returned null, the present code fails on getGyomuBi() only after findByA521 has run, whereas the new code fails before the overload is entered, so A521 is not called. That lookup is a read, so skipping it on a failing path has no effect on stored data. The waitSec string is still passed through unparsed, as the existing comment says.

Comments need to follow. The file header describes countGyomuRyoHei as reading the business date and counting closures "for that date". It should now say that the no-argument form reads the business date and hands it on, and that a caller can pass another date. The inline comment "業務日付に対する閉鎖件数を取得" becomes wrong inside the overload, because the date is no longer necessarily the business date, so I reword it to refer to the summary date. The Javadoc of the no-argument method gains a line pointing to the overload. The overload gets its own Javadoc with the parameter described.

A test should pin down three things. Calling countGyomuRyoHei(date) with a mocked repository must never call findByA533. The TokeiTokiShukeiDto passed to findByA539, findByA522 and updateA520 must carry exactly that date, with the T108/T201 codes for findByA522 and updateA520 and the count from findByA539 as kosuKingaku for updateA520. The no-argument call must pass the A533 date through to all three. Ordering A522 before A520 is also worth asserting, since the lock has to be taken before the update.

@@ -1,9 +1,10 @@
 /*
- * Writes the business day's closure count into the daily summary table. countGyomuRyoHei reads the
- * business date (A533) and the wait-seconds property (A521), then counts closures for that date
- * (A539). It builds one parameter keyed by the date and the T108/T201 item codes, reads the
- * summary row with that wait (A522) and updates the row with the count (A520). Every step goes
- * through the injected TokiJimuRepository.
+ * Writes a day's closure count into the daily summary table. countGyomuRyoHei() reads the
+ * business date (A533) and hands it to countGyomuRyoHei(Date), which reads the wait-seconds
+ * property (A521), then counts closures for the given date (A539). It builds one parameter keyed
+ * by the date and the T108/T201 item codes, reads the summary row with that wait (A522) and
+ * updates the row with the count (A520). A caller may pass an earlier date to countGyomuRyoHei(Date)
+ * to recount that day. Every step goes through the injected TokiJimuRepository.
  */
 package jp.go.elradex.claim.mutual.common.util;
 
@@ -43,12 +44,25 @@
     /**
      * 日次集計処理を行う<br>
      * <p>
+     * 業務日付を集計日として {@link #countGyomuRyoHei(Date)} を呼び出す。
      */
     public void countGyomuRyoHei() {
 
         // 業務日付情報の取得
         LOG.debug("業務日付情報の取得");
         KyotsuGyomuDate kyotsuGyomuDate = tokiJimuRepository.findByA533();
+
+        countGyomuRyoHei(kyotsuGyomuDate.getGyomuBi());
+    }
+
+    /**
+     * 指定した集計日の日次集計処理を行う<br>
+     * <p>
+     * 過去日の再集計など、業務日付以外の日付を集計する場合に使用する。
+     *
+     * @param shukeiDate 集計日
+     */
+    public void countGyomuRyoHei(Date shukeiDate) {
 
         // ロックウェイト時間（秒）の取得
         LOG.debug("ロックウェイト時間（秒）の取得");
@@ -58,18 +72,17 @@
         findByA521Input.setPropertyKey(WAIT_KEY);
         KyotsuProperty kyotsuProperty = tokiJimuRepository.findByA521(findByA521Input);
 
-        // 業務日付に対する閉鎖件数を取得
+        // 集計日に対する閉鎖件数を取得
         LOG.debug("閉鎖件数を取得");
         TokeiTokiShukeiDto findByA539Input = new TokeiTokiShukeiDto();
-        findByA539Input.setShukeiDate(kyotsuGyomuDate.getGyomuBi());
+        findByA539Input.setShukeiDate(shukeiDate);
 
         KensuDto findByA539Output = tokiJimuRepository.findByA539(findByA539Input);
 
-        Date gyomuBi = kyotsuGyomuDate.getGyomuBi();
         String waitSec = kyotsuProperty.getPropertyValue();
 
         TokeiTokiShukeiDto param = new TokeiTokiShukeiDto();
-        param.setShukeiDate(gyomuBi);
+        param.setShukeiDate(shukeiDate);
         param.setTokiShukeiKomoku1(TokiShukei1Enum.ConstT108.getCode());
         param.setTokiShukeiKomoku2(TokiShukei2Enum.ConstT201.getCode());
         param.setWaitSec(waitSec);
